The build configuration report hard-codes the client's version_code and version_name, and the mdm_version suffix repeats the same number. Whenever the app is rebuilt with a new version, the report still claims the old one unless someone remembers to edit these literals. A report whose whole purpose is to describe the running build then gives wrong version information.

The client version code and name should reflect the package that is actually installed, and the mdm_version suffix should follow the same version code. When the package cannot be looked up, the report should keep the values it writes today.

Today writeContent emits a nested JSON document with a client object and a common object. Almost every value is a literal, including version_code at 1710191549L and version_name at "2.8.1" in the client object. The common object has mdm_version as "7.8.5-MDM-1710191549". A comment next to version_code already says that this version code also appears as the suffix of mdm_version. So the same number is typed twice, and neither copy is connected to the build that is running.

This is a real defect for a report whose header says it writes a snapshot of build settings. Version fields are the ones that change on every release, so they are the ones most likely to drift. A report collected from a device running a later build would still say 1710191549 / 2.8.1. Anyone reading the report would be misled about which build produced it. If someone later fixes one literal, the two copies can also disagree with each other.

The class already receives a Context in its constructor and passes it straight to super. The platform gives the real version information through the PackageManager. I can ask it for the PackageInfo of context.getPackageName() and read versionName plus the version code. That needs no new library and uses only the Android framework the file already depends on. I keep a private reference to the context in this class rather than relying on whatever BaseReport stores. Its field names and visibility are probably not something this class should depend on.

I considered reading the values from BuildConfig instead, since api_app_id already comes from there. BuildConfig describes the module it belongs to, though, and the file only ever reads API_APP_ID from it. Relying on other generated fields that may or may not exist for this module would be a guess. The installed package is the authoritative answer to "which version is running". It is also what a support person would compare against.

The lookup can fail. getPackageInfo throws PackageManager.NameNotFoundException, and in unusual environments getPackageManager can return null. In either case the report should still be produced rather than abort writeContent, because a failed write makes createReport return false and the whole report is lost. The fallback is the literals written today. I keep them as private constants so that a failed lookup produces exactly the same document as now. versionName in PackageInfo can also be null when the manifest omits it, so that case falls back to the literal name as well.

For the version code, PackageInfo.versionCode is an int and is deprecated from API 28 onward, where getLongVersionCode returns the full long. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the long accessor there. The int field covers older devices, with a deprecation suppression on that helper. The JSON type stays a number either way, because JsonWriter.value(long) is still the call used, so consumers that parse version_code as a number are unaffected.

mdm_version keeps its fixed "7.8.5-MDM-" prefix, and its suffix becomes the same version code written under client. That way the two values cannot disagree. I compute the PackageInfo, version code and name once at the top of writeContent and reuse them in both objects. This avoids two PackageManager queries and guarantees both places see the same value. Key names, key order and the nesting stay as they are. Only the sources of these three values change.

Several comments become false and need mending. The header says every value is a literal except api_app_id. The comment at api_app_id says it is the only value not written as a literal. The comment at version_code describes a literal. I rewrite them to say that the version fields come from the installed package, with the literals as fallback. The api_app_id comment becomes "besides the package-derived values".

Here is an example with the package found at version code 1710250900 and name "2.9.0". The present code writes "version_code":1710191549, "version_name":"2.8.1" and "mdm_version":"7.8.5-MDM-1710191549". The new code writes "version_code":1710250900, "version_name":"2.9.0" and "mdm_version":"7.8.5-MDM-1710250900". If the lookup throws NameNotFoundException, the new code writes 1710191549, "2.8.1" and "7.8.5-MDM-1710191549", which is byte for byte what is written today.

Callers construct the report as new BuildConfigurationReport(context), and that signature is unchanged. getFileName still returns build_configuration.json. No other key, literal or ordering moves. The only behaviour a reader of the file notices is that the three version-related values now follow the installed build.

A test should cover three cases with a stubbed PackageManager. The first returns a PackageInfo with a known code and name and checks that version_code, version_name and the mdm_version suffix all match it. The second throws NameNotFoundException and checks that the output equals today's literals. The third returns a PackageInfo whose versionName is null and checks that only the name falls back. The test should also confirm that version_code is still written as a JSON number and that the document still closes cleanly.

@@ -1,11 +1,15 @@
 /*
  * Writes a snapshot of build settings to build_configuration.json as two nested JSON objects,
- * client and common. Every value is a literal except api_app_id, which is taken from BuildConfig
- * and passed through Util.xOrString.
+ * client and common. The client version code and name, and the suffix of mdm_version, come from
+ * the installed package, falling back to literals when it cannot be looked up. api_app_id is taken
+ * from BuildConfig and passed through Util.xOrString. Every other value is a literal.
  */
 package com.velnovel.android.da.client.common.report;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.JsonWriter;
 
 import com.velnovel.android.da.common.BuildConfig;
@@ -16,14 +20,24 @@
 public final class BuildConfigurationReport extends BaseReport
 {
 
+    private static final long FALLBACK_VERSION_CODE = 1710191549L;
+    private static final String FALLBACK_VERSION_NAME = "2.8.1";
+
+    private final Context context;
+
     public BuildConfigurationReport(final Context context)
     {
         super(context);
+        this.context = context;
     }
 
     @Override
     protected final void writeContent(final JsonWriter writer) throws IOException
     {
+        final PackageInfo packageInfo = getPackageInfo();
+        final long versionCode = getVersionCode(packageInfo);
+        final String versionName = getVersionName(packageInfo);
+
         // Keys come out in the order written, giving {"client":{...},"common":{...}}. The brace
         // blocks mirror the JsonWriter nesting, and each beginObject needs its matching endObject.
         // Otherwise JsonWriter.close throws for an incomplete document and createReport returns
@@ -42,10 +56,11 @@
                 writer.name("terms_of_use_url").value("http://www.app-site.example/disclaimer/");
                 writer.name("use_google_products").value(false);
                 writer.name("zendesk_url").value("https://helpdesk.example");
-                // Long values are written as JSON numbers. This version code also appears as the
-                // suffix of mdm_version below.
-                writer.name("version_code").value(1710191549L);
-                writer.name("version_name").value("2.8.1");
+                // The version code and name come from the installed package so the report matches
+                // the running build; the literals are only a fallback when the lookup fails. The
+                // code is written as a JSON number and is also the suffix of mdm_version below.
+                writer.name("version_code").value(versionCode);
+                writer.name("version_name").value(versionName);
             }
             writer.endObject();
 
@@ -57,8 +72,8 @@
                 writer.name("angelfish_server").value("angelfish.vendor.example");
                 writer.name("angelfish_server_port").value(443L);
                 writer.name("angelfish_server_protocol").value("https");
-                // This is the only value not written as a literal; it is converted by
-                // Util.xOrString before it is written.
+                // Besides the values derived from the installed package, this is the only value
+                // not written as a literal; it is converted by Util.xOrString before it is written.
                 writer.name("api_app_id").value(Util.xOrString(BuildConfig.API_APP_ID));
                 writer.name("application_id").value("com.velnovel.android.da.common");
                 writer.name("build_type").value("release");
@@ -77,7 +92,8 @@
                 writer.name("join_shared_plan_uri_scheme").value("");
                 writer.name("market_id").value("baidu");
                 writer.name("mdm_server_http_port").value(80L);
-                writer.name("mdm_version").value("7.8.5-MDM-1710191549");
+                // The prefix is fixed; the suffix is the same version code written under client.
+                writer.name("mdm_version").value("7.8.5-MDM-" + versionCode);
                 // The %s placeholder is written as-is and is not filled in here.
                 writer.name("narwhal_invitation_url_format").value("https://narwhal.vendor.example/narwhal/sharepin?group_pin=%s");
                 writer.name("narwhal_server").value("narwhal.vendor.example");
@@ -94,6 +110,46 @@
         writer.endObject();
     }
 
+    private PackageInfo getPackageInfo()
+    {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+        {
+            return null;
+        }
+        try
+        {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(final PackageInfo packageInfo)
+    {
+        if (packageInfo == null)
+        {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static String getVersionName(final PackageInfo packageInfo)
+    {
+        if (packageInfo == null || packageInfo.versionName == null)
+        {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
     @Override
     public final String getFileName()
     {
